The token builder always returns all five authentication parameters, even when the store name, SDK version or client id are empty or null, so callers that leave them blank send empty parameters. Callers should be able to leave out blank ones instead. The default stays unchanged.

At the end of buildTokens the method adds five NameValuePair entries to a list in a fixed order: "ak", "cd", "ac", "st" and "sv". It adds each one whatever its value is. The values other than the token come straight from the constructor fields, so an empty storeName becomes an "st" pair with an empty value, and a null one becomes a pair holding null. At least one setup path builds a TokenRequest with "" for both the store name and the SDK version. That request therefore always carries two parameters that say nothing, and receivers that treat an empty parameter differently from a missing one cannot tell the difference.

I want an opt-in switch that works like the existing omitVolatile flag: a public boolean field plus a setter, defaulting to false so that every present caller gets exactly the five pairs it gets today. I prefer this to simply never sending blank pairs, because some receiver may expect all five keys to be present. I also prefer it to a parameter on buildTokens, which would break the current six-argument call. A small private helper that adds a pair unless the switch is on and the value is null or "" keeps the five add calls readable and keeps them in the same order.

Only the result array changes. The signed payload and the encrypted JSON are built earlier from the same fields and are untouched, so the token itself is identical whatever the switch says. "ak" can never be dropped in practice: an access key shorter than 12 characters already throws at substring, so buildTokens returns null before it reaches the list. "ac" is only built when encodedToken.length() > 0. The comments on buildTokens about "five name/value pairs" and the fixed order need wording that covers the skipped case.

Example: with storeName "", sdkVersion "" and a non-empty clientId, the method returns five pairs today, with "st" and "sv" empty. With the switch on, it returns three: ak, cd, ac. If clientId is also "", it returns two: ak, ac. A test should pin down both the default five-pair result and the trimmed result with the order preserved.

@@ -53,10 +53,25 @@
 	public void setOmitVolatile(boolean omitVolatile){
 		this.omitVolatile = omitVolatile;
 	}
+	/**
+	 * When true, buildTokens leaves out every name/value pair whose value is null or empty.
+	 * The token itself is not affected.
+	 */
+	public boolean skipEmptyPairs;
+
+	public void setSkipEmptyPairs(boolean skipEmptyPairs){
+		this.skipEmptyPairs = skipEmptyPairs;
+	}
+
+	private void addPair(List<NameValuePair> pairs, String name, String value){
+		if (skipEmptyPairs && (value == null || value.equals(""))) return;
+		pairs.add(new NameValuePair(name, value));
+	}
 
 	/**
-	 * Returns five name/value pairs on success and null on any exception, for example an access
-	 * key shorter than 12 characters, which makes substring throw.
+	 * Returns five name/value pairs on success (fewer when skipEmptyPairs drops blank ones) and
+	 * null on any exception, for example an access key shorter than 12 characters, which makes
+	 * substring throw.
 	 */
 	public NameValuePair[] buildTokens(String httpmethod,String token, String requestTime, String machineName, String clientIP,boolean forceUpdate){		
 		try{
@@ -98,13 +113,13 @@
 			
 			if (encodedToken.length() > 0) {
 				 // The pairs are always added in this fixed order: access key, client id, token,
-				 // store name, SDK version.
+				 // store name, SDK version. Blank ones are left out when skipEmptyPairs is set.
 				 List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();			      
-			     nameValuePairs.add(new NameValuePair("ak", accessKey));
-			     nameValuePairs.add(new NameValuePair("cd", clientId));
-			     nameValuePairs.add(new NameValuePair("ac", encodedToken));
-			     nameValuePairs.add(new NameValuePair("st", storeName));
-			     nameValuePairs.add(new NameValuePair("sv", sdkVersion)); 
+			     addPair(nameValuePairs, "ak", accessKey);
+			     addPair(nameValuePairs, "cd", clientId);
+			     addPair(nameValuePairs, "ac", encodedToken);
+			     addPair(nameValuePairs, "st", storeName);
+			     addPair(nameValuePairs, "sv", sdkVersion); 
 			     return nameValuePairs.toArray(new NameValuePair[nameValuePairs.size()]);
 			}
 		}
